An item sent to a pet or animal with start flies to the spot where that target stood when the flight began. If the target walks off, the item still lands on the old spot and reports a delivery. If the target disappears, the item still lands on empty ground. Landing also fires once either axis is within 4 units, so the other axis can jump across a large gap. A long flight ends its hop and slides along the ground.

Flights to a target should follow it and rise away if it vanishes. They should land only when close on both axes, keep hopping while still far, and give up on an endless chase after a bounded time.

Today start(targetId) looks the target up once through Grid.findEntity and copies target.x and target.y into targetX and targetY. From then on, states 0 and 1 in update ease toward those fixed numbers. Each tick closes a quarter of the gap, and a single hop runs for 13 ticks. The flight ends when Math.abs on x or on y drops under 4 and bounceOffset is at most 1. In that case the item snaps to the target, state 1 calls Grid.finishFlyingItem, and everything goes to rest in state 2. The world test sends an item to a pet this way: it positions the item with moveTo(-2, …) and then calls start(pet.id). A pet is exactly the kind of entity that moves around while an item is in the air.

The fixed end point causes three problems. A target that moves is missed, because the item lands where the target used to be. A target that is removed mid-flight is never noticed, because the landing still counts as a state-1 arrival. The landing test uses "or", so one axis being close is enough. Take a flight from (100,100) to (300,102). The y gap is 2, and 2 >> 2 is 0, so the y gap stays 2. The x gap shrinks 200, 150, 113, 85, 64, 48, 36, 27, 21, 16, 12, 9, 7, 6. At tick 13 bounceOffset is back to 0, the "or" test passes on y, and x snaps across the last 6 units. With a target that keeps moving along x, that snap could cover any distance.

The fix lives in update for states 0 and 1, plus the bookkeeping in start and moveTo. I am adding a private followId, holding the entity to chase or -1, and a short flightTicks counter. start stores targetId in followId only when Grid.findEntity found something. The missing-target path into state 3 stays exactly as it is, so start(-1) still rises away. moveTo always clears followId and flightTicks. Its flights have a fixed end point given by sx and sy, and a later start overrides both anyway. The known call order, moveTo(-2, …) followed by start(…), therefore still works.

In state 1 with a followId, each tick first looks the target up again. If it is found, targetX and targetY take its current position before the quarter-step easing runs, so the item homes in on where the target is now. If it is gone, followId is cleared and the state becomes 3. I keep bounceOffset as it is, so the item rises from its current height and does not drop to the ground first. State 3 then calls Grid.finishFlyingItem once the offset passes 50, the same as a start whose target was missing from the beginning. That reuses an outcome Grid already handles rather than inventing a new one. The state-3 comment assumes a rise from 0 after 17 ticks, so it needs a note that a rise entered mid-flight gets there sooner.

State 0 flights are left untracked on purpose. They come from moveTo with a source entity and an explicit destination, and following the source would make no sense. I considered re-querying the target only at landing time, but that still lands short of a moving pet and then jumps. Tracking every tick is the only way the sprite visibly follows.

The landing test becomes "both axes within 4". That is safe to wait for. A positive gap stalls only once it is under 4, because of the >> 2 shift. A negative gap keeps moving by at least -1 until it is 0. For a static target, both axes always get within 4.

Requiring both axes creates a new awkwardness: once the 13-tick hop ends with a large gap left, the item would glide on the ground. So when bounceSpeed has dropped below -6 and either gap is still above 16, bounceSpeed goes back to 6 and a fresh hop starts. The hop sums 6 down to -6 to exactly 0, so the offset is 0 on that restart tick. The item stays on the ground for two ticks and then climbs 6, 11, 15 again. Smaller leftovers just slide the last few units.

A target that keeps moving faster than the item closes in could keep the flight going forever, and Grid.finishFlyingItem would never be called. flightTicks counts every tick in states 0 and 1. Once it reaches 90, the landing condition accepts the flight regardless of distance, as soon as bounceOffset is at most 1. With re-hops that happens at the end of the current hop, so the cap is overshot by at most about 13 ticks. Landing then snaps to the current targetX and targetY, as before, and resets followId and flightTicks.

For the (100,100) to (300,102) flight, the old lines land at tick 13 with a 6-unit jump on x. Under the new lines, tick 13 has an x gap of 6. That is not above 16, so there is no re-hop. Ticks 14 and 15 slide it to 5 and then 4, and tick 16 brings it to 3 and lands. The ordinary case is unchanged: a gap of 40 with the other axis already equal. The x gap runs down to 3 by tick 13, and both versions land on that tick. Callers that only use moveTo(-2, …) followed by start(-1), as the canvas code does, see no difference at all, because state 3 is untouched.

Other files do not rely on the new fields, and the public fields and methods keep their names and signatures. The landing still calls Grid.finishFlyingItem only for state 1, and the rest state is still 2. The header comment and the start Javadoc need updating to say that state 1 follows its target and can turn into a rise. The "either axis" comment on the landing test becomes false and has to say both axes, the re-hop and the cap.

A test should pin several things down. The first is a start(pet.id) flight where the pet's x is moved partway through: the item must end at the pet's new position, and finishFlyingItem must fire once. The second is a flight whose target is removed mid-way: the item must go into the rise and not land. The third is a flight whose target keeps stepping away: it must still land within about 103 updates. The last is a flight with one axis already aligned, which must not arrive while the other axis is more than 3 away.

@@ -1,6 +1,7 @@
 /*
  * Animates an animal or item (entity type 5) that hops between points, using a small state
- * machine. State 0 or 1 flies toward the target, state 2 rests, state 3 rises away and state 4
+ * machine. State 0 or 1 flies toward the target (state 1 follows a target entity and turns into a
+ * rise if that entity disappears), state 2 rests, state 3 rises away and state 4
  * drops in from above. start and moveTo pick the starting state and endpoints. update advances the
  * state on each call. render draws a shadow at ground level and the sprite lifted by bounceOffset.
  * Grid.finishFlyingItem is called when a state-1 flight lands and when a state-3 rise passes 50.
@@ -21,6 +22,14 @@
     public int index;
     private byte animTick;
     private byte animStep = 1;
+    /** Entity followed during a state-1 flight, or -1 when the flight has a fixed end point. */
+    private int followId = -1;
+    /** Ticks spent in the current flight, used to cap how long a chase may last. */
+    private short flightTicks;
+    /** A flight that has not arrived after this many ticks lands on its target at the next touchdown. */
+    private static final short MAX_FLIGHT_TICKS = 90;
+    /** Remaining gap on either axis above which a finished hop is followed by another. */
+    private static final int REHOP_GAP = 16;
 
     /**
      * Height always comes from the animal asset of typeId, even for items, and render replaces it
@@ -41,6 +50,15 @@
         switch (this.state) {
             case 0:
             case 1:
+                // A state-1 flight follows its target, so an entity that walks away during the
+                // flight is still where the item lands. A target that disappears mid-flight turns
+                // the flight into a rise away from the current height, like a start with a
+                // missing target.
+                if (this.state == 1 && this.followId != -1) {
+                    Entity target = Grid.findEntity(this.followId);
+                    if (target == null) { this.followId = -1; this.flightTicks = 0; this.state = 3; return; }
+                    this.targetX = target.x; this.targetY = target.y;
+                }
                 // Each tick covers a quarter of the remaining gap: a gap of 40 moves 10, then 7,
                 // then 5. A positive gap under 4 shifts by 0, which is why update snaps to the
                 // target within 4 units.
@@ -50,15 +68,31 @@
                 // then falls back to 0 after 13 ticks, when the speed drops below -6 and the hop
                 // stops.
                 if (this.bounceSpeed >= -6) { this.bounceOffset += this.bounceSpeed; --this.bounceSpeed; }
-                // Landing needs either axis within 4 units and the hop nearly back on the ground.
-                // Only state 1 reports the landing to Grid, and both states end at rest in state
-                // 2.
-                if ((Math.abs(this.x - this.targetX) < 4 || Math.abs(this.y - this.targetY) < 4) && this.bounceOffset <= 1) { this.x = this.targetX; this.y = this.targetY; this.bounceOffset = this.bounceSpeed = 0; if (this.state == 1) Grid.finishFlyingItem(this); this.state = 2; return; } break;
+                else if (Math.abs(this.x - this.targetX) > REHOP_GAP || Math.abs(this.y - this.targetY) > REHOP_GAP) {
+                    // The hop has ended short of the target, so a new one starts instead of
+                    // sliding along the ground. The offset is exactly 0 on this tick.
+                    this.bounceSpeed = 6;
+                }
+                ++this.flightTicks;
+                // Landing needs both axes within 4 units, or a flight that has run for
+                // MAX_FLIGHT_TICKS, and the hop nearly back on the ground. Only state 1 reports
+                // the landing to Grid, and both states end at rest in state 2.
+                boolean arrived = Math.abs(this.x - this.targetX) < 4 && Math.abs(this.y - this.targetY) < 4;
+                if ((arrived || this.flightTicks >= MAX_FLIGHT_TICKS) && this.bounceOffset <= 1) {
+                    this.x = this.targetX; this.y = this.targetY;
+                    this.bounceOffset = this.bounceSpeed = 0;
+                    this.followId = -1; this.flightTicks = 0;
+                    if (this.state == 1) Grid.finishFlyingItem(this);
+                    this.state = 2;
+                    return;
+                }
+                break;
             case 2:
             default:
             	break;
             case 3:
-                // Rises 3 units a tick, so the offset passes 50 after 17 ticks, at 51.
+                // Rises 3 units a tick, so from the ground the offset passes 50 after 17 ticks, at
+                // 51. A rise entered mid-flight starts from the hop's height and passes 50 sooner.
                 this.bounceOffset += 3;
                 if (this.bounceOffset > 50) Grid.finishFlyingItem(this);
                 break;
@@ -87,13 +121,15 @@
     }
 
     /**
-     * A target that exists means a flight to its position, reported on landing (state 1). A
-     * missing target means the item rises away instead (state 3).
+     * A target that exists means a flight that follows it, reported on landing (state 1). A
+     * missing target means the item rises away instead (state 3), and so does a target that
+     * disappears during the flight.
      */
     public final void start(int targetId) {
         Entity target = Grid.findEntity(targetId);
-        if (target != null) { this.targetX = target.x; this.targetY = target.y; this.state = 1; this.bounceOffset = 0; }
-        else { this.bounceOffset = 0; this.state = 3; }
+        this.flightTicks = 0;
+        if (target != null) { this.targetX = target.x; this.targetY = target.y; this.followId = targetId; this.state = 1; this.bounceOffset = 0; }
+        else { this.followId = -1; this.bounceOffset = 0; this.state = 3; }
         this.bounceSpeed = 6;
     }
 
@@ -109,6 +145,7 @@
             else { this.state = 4; this.x = sx; this.y = sy; this.bounceOffset = 100; this.bounceSpeed = 0; }
         }
         this.targetX = sx; this.targetY = sy;
+        this.followId = -1; this.flightTicks = 0;
     }
 
     public FlyingItem() { this.entityType = 5; }
